This account-application request only checks that required fields are present. A request whose end date comes before its start date passes validation today. So does a quota type or account status outside the listed codes, a negative credit or applied quota, or a dimension id sent without its value (or the reverse). These then reach the service as if they were sound. I want the request's own validation to reject such inconsistent input with a clear message. Fields that are genuinely optional must stay optional, and requests that are valid today must still pass.

Right now the class is a plain holder. The only constraints are the @NotNull marks on the entity id and code, the quota type, the term model and the two strategy ids, and the two dates. Everything else is accepted as sent. The comments say as much. The setStartDay comment states that the class never compares the order of startDay and endDay. The setDim3Id comment states that nothing keeps an id and its value consistent. The quotaType and creditAccountStatus documentation lists fixed codes (1 and 2 for the quota type, 1 to 3 for the status), but nothing enforces them. A validated request can therefore carry a window that runs backwards, a quota type of 3, a status of 7, an accountQuota of -5, or a dim1Id of 10 with no dim1Value. None of these is caught before the service sees it.

The root cause is simple. The validation story stops at presence, while the field documentation describes value rules and relationships between fields. Since the class already relies on Bean Validation for presence, the natural home for those rules is the same mechanism. Whoever validates the request today, probably a @Valid on a controller parameter, then picks up the new rules without any caller changing.

I split the rules into two groups. Single-field range rules go onto the fields as annotations from the same javax.validation.constraints package that already supplies NotNull. Those are @Min and @Max on quotaType and creditAccountStatus, and @DecimalMin("0") on accountQuota and applyQuota. Bean Validation treats null as valid for all of these. So quotaType stays governed only by its @NotNull for presence, and the optional fields stay optional: a missing applyQuota or creditAccountStatus still passes, and the service can keep applying its documented defaults.

Cross-field rules cannot be expressed on one field. The window order and the id/value pairs need something that sees two fields at once. One option is a custom class-level constraint with its own annotation type and ConstraintValidator. That means a new annotation and a validator class, and the task is confined to this file. The lighter option is @AssertTrue on boolean is-getters. The validator evaluates these as bean properties, which gives the same effect with the rule sitting right next to the fields it reads. I take that route.

The getters do become read-only bean properties. Jackson would include validityWindowOrdered and the dim pair flags if this object were ever serialized, and Swagger would list them. I mark each with @ApiModelProperty(hidden = true), which is already imported, so the API documentation stays unchanged. The Jackson side only matters if the DTO is written out. As a request body it is probably only read, and a getter without a setter is ignored on input unless unknown-property handling is strict for read-only properties. That is worth checking against the application's ObjectMapper settings.

For the window check, a missing startDay or endDay returns true. The @NotNull on each date already reports that case, and a second, confusing message about ordering should not be added on top. When both are present the rule is !endDay.before(startDay). A window that starts and ends on the same instant is therefore accepted. I think that is right for a one-day temporary quota, where start and end may well be the same calendar day.

For the dimension pairs I give each pair its own @AssertTrue getter rather than one combined check. The violation message can then say which dimension is wrong: the organisation dimension for dim1, the product-line dimension for dim2 and dim3, matching the field comments. All three delegate to one private static helper. The helper is static and private, so it is not a bean property and the validator ignores it.

In the helper, a blank value counts as absent. Frontends often send an empty string rather than omitting a field. If "" counted as a value, an empty dim1Value with no dim1Id would be rejected, and that would break requests that are harmless today. So the pair is consistent when the id is present exactly when the value is non-blank. An id of 10 with a value of "   " fails, and no id with "" passes. This is the one place where previously accepted input becomes rejected for a reason a client might not expect: a value without its id. But that combination is the inconsistency the task names, and the service cannot resolve it anyway.

Two examples. Take quotaType 1, startDay 2024-03-01, endDay 2024-02-01, and the other required fields set. Under the present lines the validator finds nothing and the request goes through. Under the new lines, validityWindowOrdered is false and the violation "结束时间不能早于开始时间" is reported. Now take quotaType 3, accountQuota -5, dim1Id 10 and dim1Value null. Today that passes. After the change it produces three violations: the quota type range message, the negative credit quota message, and the organisation dimension pair message. A request that is valid today stays valid, for example quotaType 2, accountQuota 1000, no applyQuota, no status, no dimensions, and a forward window.

There is no useful rule to add between accountQuota and applyQuota. The comments only say applyQuota falls back to the credit quota when empty. They do not say it must be below or above it, so I leave that relation alone and only forbid negatives on each. The setters keep storing whatever they receive, and every getter keeps returning its field unchanged. None of the existing results move.

Some comments become false and need mending. The class header claims that the @NotNull marks are the whole validation story, so it now has to describe the range marks and the boolean checks too. It must still make clear that all of them act only when a validator runs. The setStartDay comment says the order is never compared, so it should now point to the window check. The setDim3Id comment should say that the setters still set each half independently but a validated request must carry both or neither. The setQuotaType comment talks about the setter ("here"), which still stores any value, so it stays accurate as written.

New imports are AssertTrue, DecimalMin, Max and Min, all from the package already in use. Nothing outside the standard library and the already-used validation and Swagger annotations is called. Date.before and String.trim/isEmpty are plain JDK calls.

A test should build the DTO, run a Validator, and pin down several cases. A reversed window yields exactly one violation on validityWindowOrdered. An equal start and end yields none, and a null endDay yields only the NotNull violation. Quota types 0 and 3 fail while 1 and 2 pass, and status 4 fails while null passes. An accountQuota or applyQuota of -0.01 fails while zero and null pass. Each dim pair fails for id-without-value and value-without-id and passes for an id with an empty-string partner's mirror, meaning no id and an empty value. A fully valid request produces no violations at all.

@@ -4,8 +4,11 @@
  * credit term model, quota and overdue strategy ids, credit and applied quotas, a validity window
  * and an account status. The class is a plain holder whose accessors store and return values
  * unchanged. This class fills in no defaults, so any field the caller leaves out stays null. The
- * @NotNull marks name the fields a validated request must carry, and they act only when a Bean
- * Validation validator checks the object.
+ * @NotNull marks name the fields a validated request must carry. Range marks restrict the quota
+ * type and account status to their listed codes and keep both quotas from going negative, and
+ * the boolean checks at the end of the class require the validity window to run forward and
+ * each dimension id to come with its value. All of these act only when a Bean Validation
+ * validator checks the object; the setters themselves still store whatever they are given.
  */
 package com.ralrorix.dg.base.center.credit.dto;
 
@@ -15,6 +18,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "CreditApplyQuotaItemSaveReqDto", description = "新增账号申请dto")
@@ -68,6 +75,8 @@
      * 额度类型(2.常规额度1.临时额度)
      */
     @NotNull
+    @Min(value = 1, message = "额度类型只能是1或2")
+    @Max(value = 2, message = "额度类型只能是1或2")
     @ApiModelProperty(name = "quotaType", value = "额度类型(2.常规额度1.临时额度)")
     private Integer quotaType;
 
@@ -107,6 +116,7 @@
     /**
      * 信用额度,默认为0
      */
+    @DecimalMin(value = "0", message = "信用额度不能为负数")
     @ApiModelProperty(name = "accountQuota", value = "信用额度,默认为0")
     private BigDecimal accountQuota;
 
@@ -127,12 +137,15 @@
     /**
      * 申请额度,为空则等于信用额度
      */
+    @DecimalMin(value = "0", message = "申请额度不能为负数")
     @ApiModelProperty(name = "applyQuota", value = "申请额度,为空则等于信用额度")
     private BigDecimal applyQuota;
 
     /**
      * 账号状态(1正常,2冻结,3注销),默认正常
      */
+    @Min(value = 1, message = "账号状态只能是1、2或3")
+    @Max(value = 3, message = "账号状态只能是1、2或3")
     @ApiModelProperty(name = "creditAccountStatus", value = "账号状态(1正常,2冻结,3注销),默认正常")
     private Integer creditAccountStatus;
 
@@ -258,8 +271,8 @@
      * 开始时间
      */
     public void setStartDay(Date startDay) {
-        // startDay and endDay are checked for presence only; this class never compares their
-        // order.
+        // The setter stores the date as given. A validated request must carry both startDay and
+        // endDay, and isValidityWindowOrdered rejects an endDay that lies before startDay.
         this.startDay = startDay;
     }
 
@@ -289,8 +302,8 @@
      */
     public void setDim3Id(Long dim3Id) {
         // The dim3 pair, like the dim1 and dim2 pairs, holds an id and its value in separate
-        // fields that are set independently, so nothing here keeps them consistent with each
-        // other.
+        // fields that are set independently. The setters do not tie them together, but a
+        // validated request must carry both or neither (see the dimension pair checks below).
         this.dim3Id = dim3Id;
     }
 
@@ -446,4 +459,52 @@
         return this.dim3Value;
     }
 
+    /**
+     * 有效期校验:结束时间不能早于开始时间
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    public boolean isValidityWindowOrdered() {
+        // A missing date is reported by its own @NotNull mark, so only a complete window is
+        // compared here. A window that starts and ends on the same instant is accepted.
+        if (this.startDay == null || this.endDay == null) {
+            return true;
+        }
+        return !this.endDay.before(this.startDay);
+    }
+
+    /**
+     * 组织维度校验:维度值id与维度值需同时填写或同时为空
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "组织维度值id与组织维度值需同时填写")
+    public boolean isDim1PairConsistent() {
+        return isDimPairConsistent(this.dim1Id, this.dim1Value);
+    }
+
+    /**
+     * 产品线维度校验:dim2维度值id与维度值需同时填写或同时为空
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "产品线维度值id(dim2)与产品线维度值需同时填写")
+    public boolean isDim2PairConsistent() {
+        return isDimPairConsistent(this.dim2Id, this.dim2Value);
+    }
+
+    /**
+     * 产品线维度校验:dim3维度值id与维度值需同时填写或同时为空
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "产品线维度值id(dim3)与产品线维度值需同时填写")
+    public boolean isDim3PairConsistent() {
+        return isDimPairConsistent(this.dim3Id, this.dim3Value);
+    }
+
+    private static boolean isDimPairConsistent(Long dimId, String dimValue) {
+        // A blank value counts as absent, so an id with an empty value is rejected just like an
+        // id with no value, and an empty value with no id passes.
+        boolean hasValue = dimValue != null && !dimValue.trim().isEmpty();
+        return (dimId != null) == hasValue;
+    }
+
 }
